The chat-sending tests repeat the same plumbing again and again. Every test waits for the peer's next message and re-parses its body at each assertion. The thread id "d1001#m2001" is typed out six times. The position of the "按住 说话" button is worked out separately in two places. The wait for the input box to become enabled is also written twice. When nothing reaches the peer within the wait, the tests stop with a bare NullPointerException rather than saying that no message arrived. I want the tests to say the same things, written once, with a clear failure when the peer receives nothing.

Four of these tests check what the plain Smack client on the member's side receives. They all do it the same way. They call `inbox.poll(30, TimeUnit.SECONDS)` and then call `body(got)` again for every field they look at. In the text test the body is parsed twice. In the voice test it is parsed three times. The gallery test's loop does `body(inbox.poll(30, TimeUnit.SECONDS))` inline. None of them checks that the poll returned anything. If the app never sends, `poll` returns null. Then either `got.getThread()` or `body(null)` fails with a NullPointerException inside `message.getBody()`. That says nothing about which expectation went unmet.

I want one place that waits for the peer's next message and asserts that it came. A second helper on top of it returns the parsed `MessageBody`, since most tests only look at the body. The text test is the only one that also needs the raw `Message`, because it checks `getThread()`. So it uses the first helper and parses the body once into a local. I keep the 30-second wait exactly as it is. I only add `assertNotNull` with a message, which needs one new static import from `org.junit.Assert`. That is a sharper failure and not a looser check. Each test still asserts the same message types and contents in the same order.

Take the gallery test with nothing arriving as an example. Today `body(inbox.poll(...))` throws NullPointerException after 30 seconds. With the helper, it fails after the same 30 seconds with "nothing reached the peer in 30 s". When a picture message does arrive, both versions yield a body whose `getMessageType()` is 2, so the assertion passes the same way.

The thread id is the second repetition. It appears once in the text test, twice in the failed-voice test, and three times in the history test. All of these refer to the one conversation between doctor 1001 and member 2001. A private constant `THREAD` makes that explicit, and a typo in any one occurrence can no longer go unnoticed. I am not touching the other literals. The jid "d1001" passed to `say`, "m2001" for the peer, and "2001" for the patient id are different values with their own meaning. Folding them together would hide that.

The third repetition is the touch on the record button. `press` looks up `R.id.tv_record`, fills an `int[2]` with `getLocationInWindow`, and builds two `MotionEvent.obtain(t, t, action, at[0] + 5, at[1] + 5, 0)` calls. The failed-voice test repeats the lookup and location code, then builds events with down time 0 and a vertical offset taken from its step table. The only things that differ are the time, the action, and the vertical offset. So a helper that takes those three values and returns the event covers both uses. It keeps the x position at 5 px right of the button's left edge.

I deliberately leave the delivery path alone. `press` goes through `dispatchTouchEvent` and the failed test calls `chat.onTouchEvent` directly. Those are probably different code paths in the chat activity. The slide-off-the-button handling likely lives in the activity's own `onTouchEvent`. Making both paths dispatch would change what the failed test exercises. I also keep the failed test's down time at 0 instead of switching to `SystemClock.uptimeMillis()`. The helper takes the time as a parameter, so each caller passes exactly what it passes today.

One small difference comes from computing the location per event instead of once per test. After the DOWN, the button's location is looked up again for the following events. The button is laid out in the input bar, and a recording indicator is probably shown as an overlay, so its position in the window should not move between touches. The failed test already relies on this: it reads the location once and reuses it for five events across two presses.

Consider the failed test's step {ACTION_DOWN, -5}. Today it becomes `obtain(0, 0, ACTION_DOWN, at[0] + 5, at[1] - 5, 0)`. With the helper it is `onRecord(0, ACTION_DOWN, -5)`, which builds the same event. For `press`, the UP event today is `obtain(t, t, ACTION_UP, at[0] + 5, at[1] + 5, 0)`. It becomes `onRecord(t, ACTION_UP, 5)`, with identical coordinates and times.

The last repetition is the wait `runUntil(() -> chat.findViewById(R.id.et_message).isEnabled(), 5000)`. It sits in `openChatWithLiuFang` and again in the history test, which opens the chat from the thread list instead. Both mean the same thing: the chat is ready to send. So a small `awaitInputBox` helper serves both. The history test keeps its comment about the focus and the 300 ms scroll. That comment describes what happens after the wait, and it stays true.

I considered also folding the repeated `shadowOf((SensorManager) ...getSystemService(Context.SENSOR_SERVICE))` in the voice test. One call goes through the application and the other through the activity. Those are different contexts in Robolectric, so they are not obviously the same object. I would rather not blur that in a cleanup.

Other than the two `press` lines that still show it, none of the comments mention the location code. The `press` javadoc ("lets go; the recording, if given, lasts 2 s") stays accurate. I add short javadocs to the new helpers in the file's style: a plain sentence ending with a full stop.

No behaviour of the app under test changes, and no assertion is dropped or weakened. Every assertion keeps its expected value and its order. The message type checks stay at 1 for text, 2 for pictures and 3 for voice. The voice download is still compared byte for byte, the picture download is still checked to be non-empty, and the cache key check for the voice file is unchanged. The history test still checks the unread count of 0 and the last message "第12条" on both `ChatMessage` and `ChatThread`, now through `THREAD`. The one observable difference is the clearer failure when the peer receives nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendJobsTest {
+    private static final String THREAD = "d1001#m2001";
     private Backend backend;
     private XMPPTCPConnection peer;
     private final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
@@ -121,10 +123,11 @@
         input.setText("今天感觉怎么样？");
         send.performClick();
 
-        Message got = inbox.poll(30, TimeUnit.SECONDS);
-        assertEquals("d1001#m2001", got.getThread());
-        assertEquals(1, body(got).getMessageType());
-        assertEquals("今天感觉怎么样？", body(got).getMessageBody());
+        Message got = received();
+        assertEquals(THREAD, got.getThread());
+        MessageBody sent = body(got);
+        assertEquals(1, sent.getMessageType());
+        assertEquals("今天感觉怎么样？", sent.getMessageBody());
         assertEquals("", input.getText().toString());
     }
 
@@ -141,11 +144,11 @@
         List<MediaPlayer> players = new Vector<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         byte[] voice = hold(new byte[]{1, 2, 3, 4});
-        Message got = inbox.poll(30, TimeUnit.SECONDS);
-        assertEquals(3, body(got).getMessageType());
-        assertArrayEquals(voice, download(body(got).getMessageBody()));
+        MessageBody got = receivedBody();
+        assertEquals(3, got.getMessageType());
+        assertArrayEquals(voice, download(got.getMessageBody()));
         // kept under the address the chat screen plays it from
-        assertTrue(FileCacheManager.getInstance().containsKey(ConfigURL.makeGetFileUrl(body(got).getMessageBody())));
+        assertTrue(FileCacheManager.getInstance().containsKey(ConfigURL.makeGetFileUrl(got.getMessageBody())));
         // the players that read its duration are released
         assertFalse(players.isEmpty());
         for (MediaPlayer player : players) {
@@ -183,9 +186,9 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Message got = inbox.poll(30, TimeUnit.SECONDS);
-        assertEquals(2, body(got).getMessageType());
-        assertTrue(download(body(got).getMessageBody()).length > 0);
+        MessageBody got = receivedBody();
+        assertEquals(2, got.getMessageType());
+        assertTrue(download(got.getMessageBody()).length > 0);
 
         // several pictures picked at once come as clip data; each is sent
         Intent several = new Intent();
@@ -193,7 +196,7 @@
         several.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture)));
         ((ChatActivity) chat).onActivityResult(ChatActivity.SELECT_PIC_BY_PICK_PHOTO, Activity.RESULT_OK, several);
         for (int i = 0; i < 2; i++) {
-            assertEquals(2, body(inbox.poll(30, TimeUnit.SECONDS)).getMessageType());
+            assertEquals(2, receivedBody().getMessageType());
         }
     }
 
@@ -209,18 +212,15 @@
 
         Files.write(file.toPath(), new byte[]{5, 6, 7});
         // pressed beside the button, then slid onto it, or let go beside it: the recording is neither sent again nor deleted
-        Long failed = ChatMessage.getLastMessage("d1001#m2001").getId();
-        int[] at = new int[2];
-        chat.findViewById(R.id.tv_record).getLocationInWindow(at);
+        Long failed = ChatMessage.getLastMessage(THREAD).getId();
         int[][] steps = {{MotionEvent.ACTION_DOWN, -5}, {MotionEvent.ACTION_MOVE, 5}, {MotionEvent.ACTION_UP, 5},
             {MotionEvent.ACTION_DOWN, -5}, {MotionEvent.ACTION_UP, -5}};
         for (int[] step : steps) {
-            chat.onTouchEvent(MotionEvent.obtain(0, 0, step[0], at[0] + 5, at[1] + step[1], 0));
-        }
-        assertEquals(failed, ChatMessage.getLastMessage("d1001#m2001").getId());
+            chat.onTouchEvent(onRecord(0, step[0], step[1]));
+        }
+        assertEquals(failed, ChatMessage.getLastMessage(THREAD).getId());
         failIcon(list).performClick();
-        Message got = inbox.poll(30, TimeUnit.SECONDS);
-        assertEquals(3, body(got).getMessageType());
+        assertEquals(3, receivedBody().getMessageType());
         assertTrue(runUntil(() -> failIcon(list) == null, 5000));
     }
 
@@ -242,7 +242,7 @@
         assertTrue(runUntil(() -> shown.size() == 10, 5000));
         assertEquals("第3条", shown.get(0).getContent());
         // once enabled, the input box takes the focus and scrolls the list to its end (300 ms later)
-        assertTrue(runUntil(() -> chat.findViewById(R.id.et_message).isEnabled(), 5000));
+        awaitInputBox();
         ListView rows = pull.getRefreshableView();
         for (int i = 0; i < 20 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
             tick();
@@ -257,18 +257,23 @@
 
         say(peer, "d1001", textBody("刘芳", "2001", "第13条"));
         assertTrue(runUntil(() -> shown.size() == 13, 10000));
-        assertEquals(0, ChatThread.getChatThreadByThreadId("d1001#m2001").getUnreadCount());
+        assertEquals(0, ChatThread.getChatThreadByThreadId(THREAD).getUnreadCount());
 
         assertTrue(runUntil(() -> rowOf(pull.getRefreshableView(), R.id.textTextView, "第13条") != null, 5000));
         rowOf(pull.getRefreshableView(), R.id.textTextView, "第13条").findViewById(R.id.textTextView).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
         assertEquals(12, shown.size());
-        assertEquals("第12条", ChatMessage.getLastMessage("d1001#m2001").getContent());
-        assertEquals("第12条", ChatThread.getChatThreadByThreadId("d1001#m2001").getLastChatMessage());
+        assertEquals("第12条", ChatMessage.getLastMessage(THREAD).getContent());
+        assertEquals("第12条", ChatThread.getChatThreadByThreadId(THREAD).getLastChatMessage());
     }
 
     private void openChatWithLiuFang() throws Exception {
         chat = openChat(openMain("wangjg"), 202, "patient_id", "2001");
+        awaitInputBox();
+    }
+
+    /** Waits until the input box is enabled, that is until the chat is ready to send. */
+    private void awaitInputBox() throws Exception {
         assertTrue(runUntil(() -> chat.findViewById(R.id.et_message).isEnabled(), 5000));
     }
 
@@ -287,15 +292,19 @@
 
     /** Presses "按住 说话" and lets go; the recording, if given, lasts 2 s. */
     private void press(File recorded) {
-        View button = chat.findViewById(R.id.tv_record);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        chat.dispatchTouchEvent(onRecord(t, MotionEvent.ACTION_DOWN, 5));
         if (recorded != null) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat, Uri.fromFile(recorded)), new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
-        chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        chat.dispatchTouchEvent(onRecord(t, MotionEvent.ACTION_UP, 5));
+    }
+
+    /** A touch at time t, 5 px right of the left edge of "按住 说话" and dy px below its top. */
+    private MotionEvent onRecord(long t, int action, int dy) {
+        int[] at = new int[2];
+        chat.findViewById(R.id.tv_record).getLocationInWindow(at);
+        return MotionEvent.obtain(t, t, action, at[0] + 5, at[1] + dy, 0);
     }
 
     /** Lets the app's delayed UI updates (posted for 50–300 ms) run. */
@@ -316,6 +325,18 @@
         return null;
     }
 
+    /** The next message that reaches the peer, waited for up to 30 s. */
+    private Message received() throws InterruptedException {
+        Message got = inbox.poll(30, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the peer in 30 s", got);
+        return got;
+    }
+
+    /** The body of the next message that reaches the peer. */
+    private MessageBody receivedBody() throws InterruptedException {
+        return body(received());
+    }
+
     private static MessageBody body(Message message) {
         return GsonUtils.fromJson(message.getBody(), MessageBody.class);
     }
